The till helper only finds what the store grid or cart list has laid out on screen. A tile or cart line further down cannot be tapped: the lookup fails with "no row …", although its own comment claims the row is scrolled into view. Tests also cannot read a whole list, only the part that fits, so a longer catalogue or a long cart cannot be checked in full. Lookups should scroll a list until the wanted row appears. Tests also need a way to read every row, and the store's full tile names and the whole cart, in list order.

Today `row(list, text)` walks `list.getChildCount()` children of the RecyclerView and returns the first shown child whose " | "-joined texts contain the wanted text as a whole field. A RecyclerView only has children for the items its layout manager has laid out, which is roughly the visible window plus little else. So any item below the fold simply has no child, and `row` throws `AssertionError("no row " + text + " in " + rows(list))`. Its javadoc says "(scrolled into view)", but nothing in the method scrolls. `tap` and `tapLine` both go through `row`, so a cashier-style tap on a tile that needs scrolling cannot be expressed at all.

The same limit shapes the readers. `rows(list)` collects the shown children only, and `tileNames()` and `cart()` build on it. That matches the class comment ("Lists are read from their shown rows"). It is fine for checking the top of the grid, as the store tests do with `tileNames().subList(0, 4)`, but it cannot answer "what is the whole catalogue" or "what is every line of a long cart".

I keep `rows`, `tileNames` and `cart` exactly as they are. Callers compare their results directly, for instance the group list against five names with `Till.rows(groups)`, and the cart against an empty list. Those answers must not move. The new abilities come in beside them: a static reader for every row of a list in adapter order, and two instance readers on top of it, one for all tile names and one for the whole cart. `row` itself becomes the scrolling lookup, since its name and doc already promise that and every current call that succeeds still succeeds the same way.

How to scroll is the main choice. One option is to drive touch drags through `app`, but I only know `app.click`, `app.type`, `app.idle` and the like, and a drag would depend on pixel distances. The RecyclerView already exposes `scrollToPosition`, and the adapter tells me the item count, so I can step through adapter positions. After `scrollToPosition` the list only records a pending scroll and requests a layout. Under a test runner that layout may not happen before I inspect the children, so I force it: measure the list at its own current width and height with EXACTLY specs, then lay it out at its current bounds. `RecyclerView.onLayout` runs the layout manager, which consumes the pending position. Afterwards the children reflect the new window, synchronously and without depending on the looper. I put this in a small static helper so the static reader can use it without an `AppRun`.

Stepping is cheap when I skip positions that are already laid out. `findViewHolderForAdapterPosition(position) != null` tells me that. For a linear or grid manager, scrolling forward to a position puts it at the bottom edge. The next unlaid position is then the one just below, so the sweep moves about one row of items per step. That is slow for huge lists but fine for a seeded test catalogue, and it never misses an item.

The lookup first checks the shown children as before, through a private helper that holds the old loop unchanged and returns null instead of throwing. Only when that finds nothing does it sweep positions from 0 to the item count, scrolling and rechecking after each jump. It stops at the first match and leaves the list scrolled there. That is what "scrolled into view" should mean, and `app.click` then gets a child that really is on screen. Starting from 0 rather than from the current window also covers a list that an earlier step left scrolled down, with the wanted row above.

For the failure message I list every row instead of the shown ones, so a missing tile reports the whole list it was searched in. Tests that expect the message text would notice this change, but the message is diagnostic only. The condition under which the error is thrown narrows: no row in the list, shown or reached by scrolling, carries the text.

Reading every row needs care with duplicates and order. After each scroll some children overlap the previous window. So I key each shown child by `getChildAdapterPosition` in a `TreeMap<Integer, String>`, skipping `NO_POSITION`, and return the values. Overlaps collapse and the result comes out in adapter order, whatever order the sweep visited. Children that are not shown are left out, as `rows` leaves them out, so on a list that fits entirely on screen the new reader returns exactly what `rows` returns.

A reader should not leave the screen changed behind the test's back. So I remember the adapter position of the first child before sweeping and, if the sweep moved at all, scroll back to it. Scrolling backwards to a position brings it to the top edge, which restores the previous window closely, though not to the pixel when the first child was partly cut off. If the list had no children there is nothing to restore. If nothing needed scrolling I skip the restore, which leaves a list that already fits untouched.

Take the group list as one example: its five groups, "全部商品" through "日用品", are all laid out. `rows(groups)` gives those five, as today. The new reader finds every position already laid out, never scrolls, and returns the same five in the same order. `row(groups, "零食")` returns the same child it returns today, without scrolling.

Now a tile past the bottom of the grid. Today `tap` on its name throws "no row … in [the shown names]". With the sweep, the lookup finds it not among the children and walks positions. It skips the laid-out ones, scrolls to the first unlaid position, lays out, checks again, and so on. Once the tile's position is laid out the match returns that child and the tap lands on it. The tile-names reader over the same grid returns the first names as `tileNames()` does, followed by the ones that were off screen.

Edge cases: a list with no adapter has item count 0, so both the sweep and the reader do nothing and behave like the shown-only versions. A list that has not been laid out has width and height 0; forcing a layout at zero size lays out nothing, so the lookup still fails cleanly with the error rather than hanging. Hidden rows, which `rows` ignores, are ignored here too, though the sweep may scroll past them once each.

Besides `row` and the new readers, the class comment changes. It says lists are read from their shown rows, and that is no longer the whole story. The `row` javadoc also changes to say when scrolling happens. I need `Map` and `TreeMap` imports. A test worth adding is one where the catalogue has more tiles than the grid shows. It should assert that the all-names reader contains the last seeded product and that `tap` on it adds a cart line. A second check should confirm that the grid's first visible tile is the same before and after the reader runs.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The till (MainActivity) as the cashier sees and works it: the store panel's tiles and groups, the
  * cart's lines and totals, the scanner. Lists are read from their shown rows, each row as its shown
- * texts joined by " | ".
+ * texts joined by " | "; rows past the shown ones are reached by scrolling the list to them.
  */
 final class Till {
     final AppRun app;
@@ -88,9 +90,21 @@
         return names;
     }
 
+    /** The names of every tile in the store panel, the ones scrolled out of view too, in grid order. */
+    List<String> everyTileName() {
+        List<String> names = new ArrayList<>();
+        for (String row : allRows(tiles())) names.add(row.split(" \\| ")[0]);
+        return names;
+    }
+
     /** The cart's lines as shown: name, count, price, (struck price,) amount. */
     List<String> cart() {
         return rows(lines());
+    }
+
+    /** Every line of the cart, the ones scrolled out of view too, as {@link #cart()} shows them. */
+    List<String> wholeCart() {
+        return allRows(lines());
     }
 
     /** The cart's total to pay as shown (应付). */
@@ -136,13 +150,68 @@
         app.idle();
     }
 
-    /** The row of a list that shows this text (scrolled into view), failing when there is none. */
+    /**
+     * The row of a list that shows this text; when none of the shown rows does, the list is scrolled
+     * through from its first item and left at the row found. Fails, listing every row, when there is none.
+     */
     View row(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        for (int position = 0; row == null && position < itemCount(list); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;
+            scrollTo(list, position);
+            row = shownRow(list, text);
+        }
+        if (row == null) throw new AssertionError("no row " + text + " in " + allRows(list));
+        return row;
+    }
+
+    /**
+     * Every row of a list, the ones past the shown ones too, in adapter order, each as its texts joined
+     * by " | ". The list is scrolled through and then back to the item that was first shown.
+     */
+    static List<String> allRows(RecyclerView list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int back = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        boolean moved = false;
+        readShown(list, byPosition);
+        for (int position = 0; position < itemCount(list); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;
+            scrollTo(list, position);
+            moved = true;
+            readShown(list, byPosition);
+        }
+        if (moved && back != RecyclerView.NO_POSITION) scrollTo(list, back);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The shown row of a list that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.isShown() && (" | " + texts(row) + " | ").contains(" | " + text + " | ")) return row;
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        return null;
+    }
+
+    /** Puts the texts of the list's shown rows under their adapter positions. */
+    private static void readShown(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (row.isShown() && position != RecyclerView.NO_POSITION) byPosition.put(position, texts(row));
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the item at this position is laid out, laying the list out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String texts(View view) {
